The allocation handler decides what an allocation event means in several separate steps: a prefix test, a boolean for heap samples, a nested conditional for the field holding the weight, and a further conditional for the profiling mode. To learn how one event type is treated, a reader has to combine all of them with the class comment. Please bring what is known about each kind of allocation event together in one place, so that the handling reads plainly and cannot drift apart. Counts, weights, reported mode and the set of accepted events must stay exactly the same.

The handler treats three kinds of allocation event, but nothing in the code says so directly. It takes the type identifier, derives a boolean called sample from one full name, tests a prefix for the rest, and then selects the weight field in a nested conditional that compares against a second full name. After the frames are counted, the same boolean selects the profiling mode. The facts about one event type are therefore spread over four expressions, and the only place that says which allocation weighs what in words is the class comment.

The underlying cause is that sample carries only one bit where three cases exist. The weight line has to go back to the string to tell a new TLAB from an allocation outside one, and the outside case never appears by name at all: it is simply what remains after both comparisons fail. Anyone adjusting how one kind is weighed or reported has to check each conditional and work out which branch applies.

I want a small private enum nested in the handler, with one constant per kind, each holding the name of its weight field and the mode it reports. One lookup turns the identifier into a constant, or into null when the event is no allocation event. The handler then asks a single question up front and reads the two facts from the constant. Two helper methods, one for the field and one for the mode, would be shorter, but each would branch on the event type again, which is the very duplication I am trying to remove. Nesting it privately keeps it out of the package, since nothing else needs it for this.

The delicate part is the prefix. Today any identifier that starts with jdk.ObjectAllocation is accepted, and one that is neither the sample nor the new TLAB event is weighed by allocationSize. Listing three exact names would be tidier, but it would silently reject any other identifier with that prefix, and that is a change of results I do not want in a refactoring. So the lookup matches the two special names exactly and lets its default case apply the prefix test, giving the outside-TLAB constant or null. The null result is checked in the same condition that holds the heapSampled rule, before anything reads the constant.

Take a jdk.ObjectAllocationInNewTLAB event with tlabSize 524288 and allocationSize 24, in a recording where heapSampled is false. At present sample is false, the prefix matches, the nested conditional picks tlabSize, the weight is 524288, and the mode becomes ALLOC_MODE_EXACT_STACKS if the event gets as far as the frames. With the enum the lookup gives the new TLAB constant, whose field is tlabSize and whose mode is the same, so the weight is again 524288. With heapSampled true, both forms return before reading any weight. For jdk.CPULoad the prefix test fails now, and the lookup will give null, so both return there too.

The mode assignment stays where it is, after the loop over the frames, because moving it up to the lookup could let an event that never reaches the frames set the mode. I also keep heapSampled as a separate condition and do not fold it into the enum: it describes the recording, not the event type. JfrLoader passes it as true exactly when the recording has jdk.ObjectAllocationSample events, and the constructor call there is unaffected. The class comment should keep the rule about not counting the same allocations twice, while the remarks on what each TLAB case weighs belong beside the constants.

A test should pin the three event types with distinct values in their size fields, so that reading the wrong field shows up, and check the mode that flush merges for each. It should also cover a TLAB event being ignored when heapSampled is true, an unrelated event type being ignored, and an unfamiliar identifier with the allocation prefix still being weighed by allocationSize. That last case is the one a later tidy-up would most easily break.

@@ -14,8 +14,8 @@
  * Adds the allocation samples to the call graph's allocation counters: each sample counts once and
  * weighs the bytes it stands for, in its object's class, and in its frame and every frame above,
  * over all threads and in its thread. In a recording without heap samples, the allocations in a
- * new TLAB (weighing the TLAB) and outside a TLAB (weighing the object) are the samples; beside
- * heap samples they would count the same allocations again.
+ * new TLAB and outside a TLAB are the samples; beside heap samples they would count the same
+ * allocations again. {@link AllocationSource} tells what each of them weighs.
  */
 final class AllocationHandler implements EventHandler {
   @NotNull private final ProfilingSession session;
@@ -31,12 +31,11 @@
 
   @Override
   public void handleEvent(@NotNull JfrEvent event) {
-    String eventType = event.getType().getIdentifier();
-    boolean sample = eventType.equals("jdk.ObjectAllocationSample");
-    if (!eventType.startsWith("jdk.ObjectAllocation") || heapSampled && !sample) {
+    AllocationSource source = AllocationSource.of(event.getType().getIdentifier());
+    if (source == null || heapSampled && source != AllocationSource.HEAP_SAMPLE) {
       return;
     }
-    long weight = EventValues.number(event, sample ? "weight" : eventType.equals("jdk.ObjectAllocationInNewTLAB") ? "tlabSize" : "allocationSize");
+    long weight = EventValues.number(event, source.weightField);
     AllocationCounters counters = session.getCallGraph().getAllocationCounters();
     if (EventValues.get(event, "objectClass") instanceof IMCType type) {
       counters.addClass(session.getCallGraph().getNameResolver().resolve(type.getFullName()), 1, weight);
@@ -54,11 +53,38 @@
       AllocationCounters.getOrCreate(counters.perThreadCounts, threadId).increment(frame);
       AllocationCounters.getOrCreate(counters.perThreadSizes, threadId).add(frame, weight);
     }
-    mode = sample ? AllocationProfilingMode.ALLOC_MODE_HEAP_SAMPLING : AllocationProfilingMode.ALLOC_MODE_EXACT_STACKS;
+    mode = source.profilingMode;
   }
 
   @Override
   public void flush() {
     eventContext.mergeProfilingMode(ProfilingModeTableProto.newBuilder().setAllocMode(mode));
   }
+
+  /** A kind of allocation event, with the field that holds its weight and the mode it reports. */
+  private enum AllocationSource {
+    /** A heap sample, weighing the bytes it stands for. */
+    HEAP_SAMPLE("weight", AllocationProfilingMode.ALLOC_MODE_HEAP_SAMPLING),
+    /** An allocation in a new TLAB, weighing the TLAB. */
+    NEW_TLAB("tlabSize", AllocationProfilingMode.ALLOC_MODE_EXACT_STACKS),
+    /** Any other allocation, so one outside a TLAB, weighing the object. */
+    OUTSIDE_TLAB("allocationSize", AllocationProfilingMode.ALLOC_MODE_EXACT_STACKS);
+
+    @NotNull private final String weightField;
+    @NotNull private final AllocationProfilingMode profilingMode;
+
+    AllocationSource(@NotNull String weightField, @NotNull AllocationProfilingMode profilingMode) {
+      this.weightField = weightField;
+      this.profilingMode = profilingMode;
+    }
+
+    /** The kind of the event type with this identifier, or null if it is no allocation event. */
+    static AllocationSource of(@NotNull String eventType) {
+      return switch (eventType) {
+        case "jdk.ObjectAllocationSample" -> HEAP_SAMPLE;
+        case "jdk.ObjectAllocationInNewTLAB" -> NEW_TLAB;
+        default -> eventType.startsWith("jdk.ObjectAllocation") ? OUTSIDE_TLAB : null;
+      };
+    }
+  }
 }
